The loader callbacks each carry their own copy of the same "clear the adapter's phrases list, refill it, rebind" sequence. The reset path even builds an empty list only to add it. Both paths should share one routine so the refill-in-place rule is stated and kept in one spot.

When the cursor loader delivers results, onLoadFinished parses the rows into a local list. It then takes the adapter's phrases list, clears it, adds the parsed rows and calls notifyDataSetChanged. onLoaderReset does the same three steps with a freshly built empty list. The comment in onLoadFinished explains why the list is cleared and refilled rather than replaced: the adapter keeps reading the same object. Other parts of the program also read mAdapter.phrases directly, such as the row click and item menu handlers, so that rule matters. Right now the rule lives in one callback while the other repeats the steps silently. The reset path adds an empty list with addAll, which does nothing.

I want a single private helper that takes the rows and performs the clear, addAll and notify on the adapter's own list. Both callbacks then call it. One option is to have the reset path clear the list without the helper. That would keep two slightly different sequences around, and a later change to how the adapter is refreshed could again reach only one callback. Keeping one routine with the explanatory comment on it is the simpler shape. The helper stays private so no caller depends on it.

Behaviour must not change. If a cursor yields two parseable rows, the adapter's list holds those two phrase objects afterwards, in cursor order, and notifyDataSetChanged fires once. That is true today and stays true. On reset the list ends up empty and the adapter is notified once, exactly as now. The early return for a null or closed cursor stays where it is, before any call to the helper, so such a cursor still leaves the list untouched. The list object identity is preserved in both paths.

A test should confirm that after a load the adapter's phrases list is the same instance it was before and holds the parsed rows. It should also confirm that after a loader reset that same instance is empty.

@@ -332,24 +332,26 @@
                 }
             } while (cursor.moveToNext());
         }
+        replacePhrases(loaded);
+    }
+
+    @Override
+    public final void onLoaderReset(Loader loader) {
+        // Emptying the list on reset stops the adapter from showing data from the discarded
+        // cursor.
+        replacePhrases(new ArrayList());
+    }
+
+    /**
+     * Clears the adapter's phrases list, refills it from the given rows and rebinds. The adapter's
+     * own list instance is cleared and refilled, not replaced, so the adapter keeps reading the
+     * same object.
+     */
+    private void replacePhrases(ArrayList rows) {
         PhraseAdapter phraseAdapter = this.mAdapter;
         ArrayList phrases = phraseAdapter.phrases;
-        // The adapter's own list instance is cleared and refilled, not replaced, so the adapter
-        // keeps reading the same object.
         phrases.clear();
-        phrases.addAll(loaded);
-        phraseAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onLoaderReset(Loader loader) {
-        PhraseAdapter phraseAdapter = this.mAdapter;
-        // Emptying the list on reset stops the adapter from showing data from the discarded
-        // cursor.
-        ArrayList emptyList = new ArrayList();
-        ArrayList phrases = phraseAdapter.phrases;
-        phrases.clear();
-        phrases.addAll(emptyList);
+        phrases.addAll(rows);
         phraseAdapter.notifyDataSetChanged();
     }
 
